Logging in or verifying with a malformed A2 ticket, such as one with a missing digit or a stray character, builds a request and posts it anyway. A blank account or a missing password gets the same treatment. The caller waits for a network round trip that cannot succeed and may get a misleading result.

Such input should be refused before anything is sent, with the existing result 201. Whitespace around an otherwise good ticket should be ignored. A password made only of spaces must still be checked by the server, and well-formed input must behave as it does today.

The login request is built in constructAuthData, which copies its arguments straight into a SyncLoginReq. The account goes in as given, and the ticket text is handed to HexUtil.hexStr2Bytes with no look at whether it is hex at all. The documentation of login and verifyAccount calls that text a hexadecimal string, but nothing in the builder holds a caller to it.

A hex ticket has a shape that can be checked locally: two digits for each byte and nothing but hex digits. When the text breaks that shape, no byte array is the right one to send. What HexUtil does in that case still has to be checked. It probably either throws or produces bytes that do not match the ticket, and neither outcome tells the caller that the input was bad.

The password request has the same gap. constructPimPwd fills a CheckPimPwdReq without looking at the account or the password, and its comment says only the MD5 digest of pwd is sent. A null password has no digest, so the digest call probably fails on it. An empty one does have a digest, but it stands for a password nobody typed.

The class already has a way to say that no request could be built. Both sending paths test the built bytes for null, log, and return 201, and that test sits ahead of the HTTP exchange. What is missing is a builder that returns null when its input is unusable. I therefore refuse input inside the two builders and let the existing branch report it, so callers see a result code they may already meet and not a new one.

I considered checking in the public methods instead. login, loginByA2 and verifyAccount all take an account and a ticket, so the same test would stand three times and could drift apart. Throwing IllegalArgumentException is another option, but these methods report failure through an int, and a caller that only compares results would suddenly have an exception to handle. The builder is the narrowest point, right beside the conversion that needs the guarantee.

For the ticket I want one helper that returns the text ready for conversion, or null. It trims first, then requires an even length, then checks every character. Trimming comes first because whitespace at either end can never belong to a hex ticket, and a ticket read from a file or a text field easily carries a line break. If I counted the length before trimming, a good ticket with one trailing newline would be refused as odd.

Take the ticket "0A1B2". Under the present lines its five characters go to HexUtil.hexStr2Bytes as they are, although they describe two bytes and a half, and the request goes on to be encoded and encrypted if the conversion does not throw. Under the new lines the trimmed length is 5, 5 % 2 is 1, the helper returns null, constructAuthData returns null, and the caller gets 201 with nothing posted.

Take " 0A1B\n" next. Today all six characters reach the converter, including the space and the newline. Afterwards the helper cuts the text to "0A1B", finds four hex digits, and the converter receives exactly those four. A ticket such as "0A1G" has an even length but fails at index 3, so it is refused too. A plain "0A1B" comes out of the helper unchanged, which means a well-formed ticket yields the same request bytes field as now.

The digit test names the three ranges 0-9, a-f and A-F explicitly. Character.digit with radix 16 looks shorter, but it also accepts digits from other scripts and full-width forms, which a hex converter probably does not expect. I accept both letter cases and do not change the case of the text, so a caller who passes lower case today sends the same characters to the converter as before.

For the account I only refuse null, empty, or all-whitespace text. It is tempting to demand digits, since two of the methods describe the number as a Long in string form. However, loginByA2 sends a quid through the same builder, and I have no grounds to say that value is always numeric. A stricter rule could turn away logins that work. I also leave a non-blank account untrimmed, because the login methods probably record the account they were given, and the request should not carry a different text from the recorded one.

The password needs a slightly different rule from the account. A password of three spaces is odd but possible, and only the server can say whether it is right, so a blank test would be wrong there. I refuse null and zero length and send everything else unchanged. That does mean an empty password now gives 201 where it could previously get an answer from the server, and the method's documentation should say so. I leave the appid alone as well: 0 already has a meaning for the calls without one, and I know of no rule that makes another int invalid.

Each refusal should log its reason, because 201 alone does not tell a blank account from a damaged ticket. The messages give the length or the position of the bad character, which is enough to find a truncated or mangled value, and they leave the ticket text itself out of the log. The position counts within the trimmed text, so the helper's comment should mention it. The message already logged in the null branch stays, and the new one simply comes before it.

Several comments need attention. The class comment promises one blocking HTTP round trip per call, which stops being true for refused input, so it has to name the exception. The public methods should state when 201 comes back and that whitespace around the ticket is ignored, since a caller can notice both. The line in doVerifyAccount that calls the builder also deserves a short remark that null can now mean refused input.

Tests should pin the result 201 and the absence of any HTTP call for a null ticket, an empty one, "0A1B2", "0A1G", and a ticket with a space in the middle, as well as for a null and a blank account on both paths and a null and an empty password. On the accepting side, " 0A1B\n" and "0A1B" should lead to the same request field, "0a1b" should still be sent, a quid with letters should still go through loginByA2, and a password of spaces should still reach the server. Seeing that nothing is sent probably needs a stand-in server address, because the HTTP helper is called statically.

@@ -5,7 +5,8 @@
  * kept in loginKey. login and loginByA2 go through doVerifyAccount and, on result 0 or 1003, write
  * account type 8, the account and the key into the shared IAccountInfo. inputPimPassword follows
  * the same send and decode path with a CheckPimPwd request, and most other interface methods
- * return fixed null, 0 or false.
+ * return fixed null, 0 or false. Input that can't form a proper request makes no round trip at all:
+ * a blank account, a ticket that is not whole hex bytes or a missing password is refused with 201.
  */
 package com.tencent.belnonor.sdk.apps.account.qq;
 
@@ -54,24 +55,98 @@
 	/**
 	 * The a2 text is turned into raw bytes with HexUtil before it goes into the request. appid is
 	 * sent as thirdPartyA2AppId, so 0 is sent for login and verifyAccount.
+	 * 
+	 * The account is only required not to be blank. It is not required to be a number, because
+	 * loginByA2 sends a quid through here.
+	 * @return the encrypted request, or null when the account or the a2 text is unusable
 	 */
 	private byte[] constructAuthData(int iAccountType, String qqNumber, String lc, String imei, String a2, int appid) {
+		if (isBlank(qqNumber)) {
+			Plog.e(TAG, "constructAuthData account is blank");
+			return null;
+		}
+		String hexA2 = trimHexTicket(a2);
+		if (null == hexA2) {
+			// trimHexTicket has already logged the reason.
+			return null;
+		}
+		
 		SyncLoginReq req = new SyncLoginReq();
 		req.accountType = iAccountType;
 		req.account = qqNumber;
 		req.lc = lc;
 		req.imei = imei;
-		req.a2 = HexUtil.hexStr2Bytes(a2);
+		req.a2 = HexUtil.hexStr2Bytes(hexA2);
 		req.thirdPartyA2AppId = appid;
 		UniPacket packet = this.getUniPacket("norvano", "SyncLogin", req);
 		return WupUtils.encrypt(packet.encode());
 	}
 	
 	/**
+	 * Checks that the a2 text stands for whole bytes, so that HexUtil only ever gets proper hex.
+	 * Whitespace around the text is dropped first, since it can't belong to the ticket. Letters may
+	 * be in either case and are left as they are.
+	 * 
+	 * The log names the length or the position within the trimmed text, never the text itself.
+	 * @return the trimmed text, or null when it is blank, has an odd length or holds anything but
+	 *         hex digits
+	 */
+	private static String trimHexTicket(String a2) {
+		if (isBlank(a2)) {
+			Plog.e(TAG, "trimHexTicket a2 is blank");
+			return null;
+		}
+		
+		String hex = a2.trim();
+		int length = hex.length();
+		// Two digits make one byte, so an odd length means that a digit is missing or left over.
+		if (length % 2 != 0) {
+			Plog.e(TAG, "trimHexTicket a2 has odd length " + length);
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!isHexDigit(hex.charAt(i))) {
+				Plog.e(TAG, "trimHexTicket a2 has a non-hex character at " + i);
+				return null;
+			}
+		}
+		return hex;
+	}
+	
+	/**
+	 * Only the plain ASCII digits count. Character.digit would also accept digits of other scripts
+	 * and full-width forms.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+	
+	/**
+	 * @return true when text is null, empty or nothing but whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
+	}
+	
+	/**
 	 * Only the MD5 digest of pwd is sent: the hex digest string is converted back to raw bytes for
 	 * md5pimpwd.
+	 * @return the encrypted request, or null when the account is blank or there is no password
 	 */
 	private byte[] constructPimPwd(String qqnumber, String lc, String imei, String pwd) {
+		if (isBlank(qqnumber)) {
+			Plog.e(TAG, "constructPimPwd account is blank");
+			return null;
+		}
+		// A password of spaces is still a password, so only a missing or empty one is refused and
+		// the server decides about the rest.
+		if (null == pwd || pwd.length() == 0) {
+			Plog.e(TAG, "constructPimPwd pwd is empty");
+			return null;
+		}
+		
 		CheckPimPwdReq req = new CheckPimPwdReq();
 		req.account = qqnumber;
 		req.lc = lc;
@@ -149,6 +224,13 @@
 		return resp.result;
 	}
 	
+	/**
+	 * 验证PIM密码
+	 * @param qqnumber 账号，不能为空白
+	 * @param pwd 密码明文，不能为null或空串；全为空格的密码仍会提交给服务器验证
+	 * @return 服务器返回的结果；账号为空白或没有密码时返回201，不发送请求；
+	 *         网络失败或响应无法解析时返回-100
+	 */
 	public int inputPimPassword(String qqnumber, String pwd) {
 		byte[] requestData = constructPimPwd(qqnumber, BelnoNorUtils.getLCString(), BelnoNorUtils.getImei(),pwd);
 		// A null request gives 201; a failed HTTP exchange keeps the default -100.
@@ -183,8 +265,9 @@
 	/**
 	 * 登陆QQ PIM，使用同步Jce协议，优势在于同步使用不需要调用stop
 	 * @param qqNumber QQ号码（以Long型字符创）
-	 * @param vkey A2票据（十六进制字符串）
-	 * @return 详细错误码，参见ILoginModel
+	 * @param vkey A2票据（十六进制字符串），首尾的空白会被忽略
+	 * @return 详细错误码，参见ILoginModel；
+	 *         账号为空白，或票据不是完整的十六进制字节时返回201，不发送请求
 	 * @see {@link ILoginModel}
 	 */
 	public int login(String qqNumber, String vkey) {
@@ -209,9 +292,10 @@
 	/**
 	 * 根据Qquid和A2票据登录
 	 * @param qquid 返回数据中的quid
-	 * @param a2 返回数据中的a2
+	 * @param a2 返回数据中的a2（十六进制字符串），首尾的空白会被忽略
 	 * @param appid 业务ID
-	 * @Return 详细错误码，参见ILoginModel
+	 * @Return 详细错误码，参见ILoginModel；
+	 *         qquid为空白，或a2不是完整的十六进制字节时返回201，不发送请求
 	 * @see {@link ILoginModel}
 	 */
 	public int loginByA2(String qquid, String a2, int appid) {
@@ -282,8 +366,9 @@
 	/**
 	 * 验证QQ PIM账户是否正确，使用同步Jce协议，优势在于同步使用不需要调用stop
 	 * @param qqNumber QQ号码（以Long型字符创）
-	 * @param a2 需要登陆的A2字串（十六进制字符串）
-	 * @return 详细错误码，参见ILoginModel
+	 * @param a2 需要登陆的A2字串（十六进制字符串），首尾的空白会被忽略
+	 * @return 详细错误码，参见ILoginModel；
+	 *         账号为空白，或A2字串不是完整的十六进制字节时返回201，不发送请求
 	 * @see {@link ILoginModel}
 	 */
 	public int verifyAccount(String qqNumber, String a2) {
@@ -295,6 +380,7 @@
 		
 		// Account type 9 is fixed for this request.
 		byte[] requestData = constructAuthData(9, qqNumber, BelnoNorUtils.getLCString(), BelnoNorUtils.getImei(), a2, appid);
+		// Refused input arrives here as null too, so it gives 201 before anything is sent.
 		if (null == requestData) {
 			Plog.e(TAG, "constructAuthData null == reqData");
 			return 201;
